The typed config getters mishandle values that are almost right. A number with stray whitespace, such as "60000 " or " 25", is treated as malformed and the built-in default is used, although the double getter already accepts the same padding. Booleans are worse: anything other than "true", including " true", "yes" or "1", silently turns the flag off even when its default is on, with no warning. Config parsing should ignore surrounding whitespace in numeric and boolean values. A boolean that is neither true nor false, in any letter case, should keep the default and be logged as malformed, as bad numbers already are.

The scalar parsers all follow one pattern. They fetch the raw text with APIStub.getConfigConstantValue, check it with TextUtils.isEmpty, parse it, and keep the default when parsing fails. getLongValue and getIntValue pass the raw text straight to Long.parseLong and Integer.parseInt. Both reject any leading or trailing whitespace, so "60000 " throws NumberFormatException and the default comes back with a "not in proper format" warning. The doc comment on getDoubleValue already notes the inconsistency: Double.parseDouble trims, so " 2.5 " works there but " 25" fails next door. Padding like this is easy to introduce in a remote key-value store, and it makes the app quietly fall back to compiled-in values.

The boolean path has a worse problem. getBooleanValue calls Boolean.parseBoolean, which never throws. It returns true only for the exact text "true" in any letter case and false for everything else. The catch block that logs "not in proper format" can therefore never run. Any non-empty value that is not exactly "true" overrides the default with false. For getBroadcastLockToLandscape, whose default is true, a value of "yes", "1" or " true" turns landscape locking off without a warning. shouldCheckMediaStatus, also defaulting to true, behaves the same way. The catch block suggests the intent was for malformed text to keep the default, but the parser cannot signal malformed text.

I want every scalar parser to treat malformed text as malformed and harmless padding as harmless. In the long and int parsers I trim the fetched text once and use the trimmed form for both the emptiness test and the parse. A whitespace-only value then counts as missing or empty, which is what the first warning says, rather than producing a format warning. The format warning still prints the untrimmed text, so the log shows exactly what the store held, padding included.

For booleans I replace Boolean.parseBoolean with an explicit match. After trimming, an empty value logs the missing-or-empty warning and keeps the default. "true" or "false" in any case sets the value. Anything else logs the same "Config: <name> is not in proper format: <raw>" warning the numeric parsers use and keeps the default. The try/catch goes away, because nothing in the new branch can throw, and keeping a dead catch would be misleading. I considered keeping parseBoolean and only trimming first. That would fix " true" but would still let "yes" force the flag off, and the point is that unrecognised text must not override a default.

The examples make the difference concrete. With the activity-refresh value set to "60000 ", getActivityRefreshInterval currently returns the default 900000 and logs a format warning. With trimming it returns 60000. With the broadcast-lock value set to " TRUE ", getBroadcastLockToLandscape currently returns false, because parseBoolean sees the padding and does not match. After the fix it returns true. With "yes" it currently returns false. After the fix it returns the default true and logs that the value is malformed.

Some behaviour deliberately stays the same. Trimming does not widen the accepted range: "3000000000" still overflows Integer.parseInt, so getThresholdTime still returns its 120000 default, and "1.5" still fails Long.parseLong. getDoubleValue needs no code change, because Double.parseDouble already ignores surrounding whitespace. A whitespace-only double value still reaches the parser and falls back through the format warning, which gives the same result. Its doc comment, though, contrasts it with "the integer parsers above" that do not trim, and that becomes false, so I reword it to say the integer parsers now behave the same way.

Two more comments become wrong and need rewording. The getLongValue doc uses "60000 " as its example of text that throws; I replace it with examples that still fail, such as "1.5" and out-of-range numbers, and note that padding is ignored. The shouldCheckMediaStatus doc says any non-empty value other than "true" disables the check. Under the new parser only "false" disables it, and unrecognised text keeps it enabled. The getIntValue doc only says it follows getLongValue's flow with a narrower range, which is still accurate.

I leave the string-based helpers alone. getStringValue hands text to callers that may care about exact content, such as tooltip copy, URLs and the TwoRowCopy and ImageSpec parsers, and trimming there would change results that callers rely on. getIntArrayValue already strips spaces before splitting. This change concerns only scalar values, where surrounding whitespace can never carry meaning.

The behaviour a caller would notice is limited to malformed or padded values. Well-formed values such as "true", "False", "5000" and "25" give exactly what they give today. Missing keys and empty strings still return the defaults with the same warning text. Call sites such as enableStorageCategoryCheck in the allocation settings and getConcurrentUploadLimit in the upload manager keep their signatures, and they only see different numbers or flags when the store holds text that was previously misread.

A test should pin down these cases with a stubbed config lookup. For longs and ints: "60000 " gives 60000, "   " gives the default, and "3000000000" read as an int gives the default. For booleans: " TRUE " gives true, "false" gives false with a true default, "yes" and "1" give the default whether that default is true or false, and null or "" give the default. The test should also confirm that the malformed-boolean case writes the format warning rather than the missing-value warning.

@@ -130,17 +130,19 @@
     }
 
     /**
-     * Parses with Long.parseLong, so "60000" yields 60000. Text such as "60000 " (with a trailing
-     * space), "1.5" or a number beyond the long range throws, and the default is returned.
+     * Parses with Long.parseLong after trimming surrounding whitespace, so "60000" and "60000 "
+     * both yield 60000. Text such as "1.5" or a number beyond the long range throws, and the
+     * default is returned. A whitespace-only value counts as empty.
      */
     private static long getLongValue(final Context context, final ConfigConstantKey key, final long defaultValue) {
         long value = defaultValue;
         String temp = APIStub.getConfigConstantValue(context, key);
+        String trimmed = (temp == null) ? null : temp.trim();
         try {
             // TextUtils.isEmpty treats both null and "" as empty, so this one test covers a
-            // missing key and an empty value before any parse is tried.
-            if (!TextUtils.isEmpty(temp))
-                value = Long.parseLong(temp);
+            // missing key and an empty or blank value before any parse is tried.
+            if (!TextUtils.isEmpty(trimmed))
+                value = Long.parseLong(trimmed);
             else
                 Log.w(TAG, "Value missing or empty in config, key: " + key.getKey());
         }
@@ -161,9 +163,10 @@
     private static int getIntValue(final Context context, final ConfigConstantKey key, final int defaultValue) {
         int intValue = defaultValue;
         String temp = APIStub.getConfigConstantValue(context, key);
+        String trimmed = (temp == null) ? null : temp.trim();
         try {
-            if (!TextUtils.isEmpty(temp))
-                intValue = Integer.parseInt(temp);
+            if (!TextUtils.isEmpty(trimmed))
+                intValue = Integer.parseInt(trimmed);
             else
                 Log.w(TAG, "Value missing or empty in config, key: " + key.getKey());
         }
@@ -174,28 +177,28 @@
     }
 
     /**
-     * Boolean.parseBoolean returns true only for "true" in any letter case and false for all other
-     * text. So a non-empty value like "yes" or "1" yields false even when the default is true; the
-     * default survives only when the value is missing or empty.
+     * Accepts only "true" or "false" in any letter case, ignoring surrounding whitespace. Any other
+     * non-empty text, such as "yes" or "1", is logged as malformed and the default is kept, just
+     * as for a missing or empty value.
      */
     private static boolean getBooleanValue(final Context context, final ConfigConstantKey key, final boolean defaultValue) {
         boolean boolValue = defaultValue;
         String temp = APIStub.getConfigConstantValue(context, key);
-        try {
-            if (!TextUtils.isEmpty(temp))
-                boolValue = Boolean.parseBoolean(temp);
-            else
-                Log.w(TAG, "Value missing or empty in config, key: " + key.getKey());
-        }
-        catch (Exception e) {
+        String trimmed = (temp == null) ? null : temp.trim();
+        if (TextUtils.isEmpty(trimmed))
+            Log.w(TAG, "Value missing or empty in config, key: " + key.getKey());
+        else if ("true".equalsIgnoreCase(trimmed))
+            boolValue = true;
+        else if ("false".equalsIgnoreCase(trimmed))
+            boolValue = false;
+        else
             Log.w(TAG, "Config: " + key.name() + " is not in proper format: " + temp);
-        }
         return boolValue;
     }
 
     /**
-     * Double.parseDouble, unlike the integer parsers above, trims surrounding whitespace, so " 2.5
-     * " yields 2.5. Text such as "2,5" throws and the default is kept.
+     * Double.parseDouble trims surrounding whitespace itself, matching the integer parsers above,
+     * so " 2.5 " yields 2.5. Text such as "2,5" throws and the default is kept.
      */
     private static double getDoubleValue(final Context context, final ConfigConstantKey key, final double defaultValue) {
         double value = defaultValue;
@@ -323,8 +326,8 @@
     }
 
     /**
-     * The default is true, so a missing or empty value enables the check. Any non-empty value
-     * other than "true" disables it.
+     * The default is true, so a missing, empty or unrecognised value enables the check. Only
+     * "false" in any letter case disables it.
      */
     public static boolean shouldCheckMediaStatus(final Context context) {
         return getBooleanValue(context, ConfigConstantKey.CC_CONFIG_ENABLE_MEDIA_STATUS_CHECK,
